The cds goals always look for the cds tool themselves: `node_modules/.bin/cds` from the working directory up to the reactor base, otherwise `cds` on the PATH. Projects with a non-standard layout, or that pin a particular installation, cannot say which executable to run. A configurable executable path is wanted.

Today `findCdsExecutable` takes no configuration. It walks from the absolute working directory upwards and returns the first `node_modules/.bin/cds` that `canExecute()`. It stops at the reactor base directory and otherwise falls back to the bare name `cds`. Some setups break that search. The tool may live in a sibling folder outside the parent chain. A monorepo may keep it above the reactor base. Someone may want a specific global install instead of whatever the PATH resolves to. In each case nothing can steer the choice, short of rearranging the project.

The mojo already exposes its options as `@Parameter` fields with a `cds.` property prefix, such as `cds.workingDirectory` and `cds.cdsdkVersion`. I add one more in the same style, `cds.executable`, holding a path string. When it is set and not blank, it wins over the search. A relative path resolves against the working directory the command runs in, which is the directory users already think in. I could fall back silently to the search when the configured file is missing. That would hide configuration mistakes, so instead I fail with a `MojoExecutionException` naming the resolved absolute path. `createExecutor` already declares that exception, so `findCdsExecutable` only needs a `throws` clause. `executeCdsVersion` and `executeCds` already propagate it, so callers such as the version and cds goals need no change. When the parameter is unset, the search runs exactly as before, so existing builds behave the same.

Examples: with nothing configured and `/p/node_modules/.bin/cds` executable, the result stays `/p/node_modules/.bin/cds`. With `-Dcds.executable=tools/cds` and workDir `/p/srv`, the result is `/p/srv/tools/cds` if that file is executable. If it is not executable, the build fails with "The configured cds executable is not executable: /p/srv/tools/cds". An absolute value is used as given. A whitespace-only value is treated as unset.

The method comment now has to mention the configured executable. A test should cover a relative path, an absolute path, a non-executable path raising the exception, and the unset case keeping the old search.

@@ -30,6 +30,10 @@
 	/** The directory to run cds in; default: the nearest directory holding a package.json. */
 	@Parameter(property = "cds.workingDirectory")
 	private File workingDirectory;
+
+	/** Path of the cds executable to run; a relative path resolves against the working directory. Default: searched. */
+	@Parameter(property = "cds.executable")
+	private String cdsExecutable;
 
 	@Parameter(defaultValue = "${repositorySystemSession}", readonly = true)
 	protected RepositorySystemSession repositorySystemSession;
@@ -84,8 +88,22 @@
 		return new ProcessExecutor(workDir, cmdLine, env, getNodePaths());
 	}
 
-	/** {@code node_modules/.bin/cds} from the working directory up to the reactor base, else cds on PATH. */
-	private String findCdsExecutable(File workDir) {
+	/**
+	 * The configured cds executable, if any; else {@code node_modules/.bin/cds} from the working directory up to the
+	 * reactor base, else cds on PATH.
+	 */
+	private String findCdsExecutable(File workDir) throws MojoExecutionException {
+		if (cdsExecutable != null && !cdsExecutable.trim().isEmpty()) {
+			File cds = new File(cdsExecutable.trim());
+			if (!cds.isAbsolute()) {
+				cds = new File(workDir, cdsExecutable.trim());
+			}
+			if (!cds.canExecute()) {
+				throw new MojoExecutionException(
+						"The configured cds executable is not executable: " + cds.getAbsolutePath());
+			}
+			return cds.getAbsolutePath();
+		}
 		File reactorBase = getReactorBaseDirectory();
 		for (File dir = workDir.getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
 			File cds = new File(dir, "node_modules/.bin/cds");
